The title bar's layout has an image on its left side, and the left click listener already serves it, but callers cannot put an icon there. The visibility call only ever switches the left text button, so a screen wanting a back arrow has to reach into the bar's views. Let callers choose an icon, with a spoken description, to stand in for the left text button, and let them go back to the text later. While the icon is in use, the left visibility flag should govern it, and a hidden left side should stay hidden. Screens that never choose an icon must behave as today.

The bar carries two views on the left, left_img and left_btn, and the comment above the left click setter says one listener serves both. So the image is meant to be a real control, not decoration. Yet isBtnVisibility only touches left_btn, and setBtnText only fills the two text buttons. A caller can react to a tap on the image but gets no help in choosing what it shows or whether it shows.

The need is therefore for the left side to have two forms, text or icon, with the bar knowing which is current. I add setLeftImg, which takes a drawable id and a string id for the description, and clearLeftImg, which returns to the text button. Two private flags hold the state: isLeftImgUsed says which view stands on the left, and isLeftSideVisible remembers the last left flag passed to isBtnVisibility.

I considered simply exposing a setter for the image's visibility. That would leave every caller to keep two views in step: show the icon, hide the text, and later remember that isBtnVisibility(true, true) brings the text back beside the icon. The existing method already speaks of a left and a right side, so it is more natural for its left flag to mean whichever left view is in use. One private helper, updateLeftSide, makes that decision for all three callers, and the right side keeps its own branch.

Take a screen that wants an arrow and then calls isBtnVisibility(true, false). Under the present lines left_btn becomes VISIBLE and left_img is not touched at all, so the text button appears whatever the image is doing. After setLeftImg, the new lines set isLeftSideVisible to true, and the helper makes left_img VISIBLE and left_btn GONE. With isBtnVisibility(false, false) instead, today only the text button disappears on the left; under the new lines both left views are GONE, so nothing remains there to tap.

The order of calls deserves care. If a screen hides the left side first and picks the icon afterwards, showing the icon at once would undo the earlier request. Because setLeftImg goes through the helper with the remembered flag, isBtnVisibility(false, true) followed by setLeftImg leaves left_img GONE, and a later isBtnVisibility(true, true) reveals the icon. The remembered flag starts as true, so a screen that never calls isBtnVisibility sees its icon as soon as it sets one.

For a screen that never picks an icon, isLeftImgUsed stays false, and the helper then sets left_btn to VISIBLE or GONE exactly as the old branch did and does not touch left_img. That last point matters, because the layout may give the image a starting visibility that some screen relies on. For the same reason clearLeftImg returns early when no icon is in use. When one is, it hides the image and hands the side back to the text button, again respecting the remembered flag. Whether the layout starts with the image hidden still has to be checked, but it probably does, since the text button is what the present methods manage.

setBtnText needs no change in its code. It still writes the left text even while left_btn is GONE, which is useful: the text is ready when clearLeftImg brings the button back. Making it switch back to text on its own would surprise a screen that sets the right label through the same call, since that method always takes both ids. I put this in its comment so the lack of a visible effect on the left is not mistaken for a fault.

The description is a required argument, because an icon replacing a text button would otherwise leave a screen reader with nothing to say. It comes from a string resource, as the button texts do, so getString throws for a bad id here too. The flag is set only after that lookup, so such a failure does not switch the left side over. The drawable id is a plain Int like the other resource ids, which avoids a new import.

A test should pin the combinations: no icon chosen, with left_img untouched by either left flag; icon chosen with the left flag true and then false; hidden first and icon chosen second; and clearLeftImg after setBtnText, where left_btn returns with the latest text. It should also check that clearLeftImg alone changes nothing. How the middle text sits when left_btn is GONE and left_img is shown depends on the layout's constraints, and that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a left and a right button around a middle text, all taken from an inflated
- * layout. Callers set click listeners, the middle text, button texts from string resources and
- * button visibility, and each setter looks up its view by id when it is called.
+ * layout. Callers set click listeners, the middle text, button texts from string resources, button
+ * visibility and an optional left icon, and each setter looks up its view by id when it is called.
  */
 package com.ixtatia.mbapp.garage.detail
 
@@ -22,6 +22,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True while the left image stands in for the left text button.
+    private var isLeftImgUsed = false
+
+    // Last left flag given to isBtnVisibility, so that a hidden left side stays hidden when the
+    // image and the text button are swapped.
+    private var isLeftSideVisible = true
+
     init {
         // Passing this as root attaches the layout's views to the bar, which every findViewById
         // below depends on.
@@ -34,6 +41,17 @@
 
     private fun onRightBtnClicked(rightBtnListener : View.OnClickListener,view: View){
         rightBtnListener.onClick(view)
+    }
+
+    private fun updateLeftSide() {
+        val leftVisibility = if (isLeftSideVisible) View.VISIBLE else View.GONE
+        if (isLeftImgUsed) {
+            findViewById<ImageView>(R.id.left_img).visibility = leftVisibility
+            findViewById<MBBody2TextView>(R.id.left_btn).visibility = View.GONE
+        } else {
+            // The image keeps the visibility it has until a caller asks for it.
+            findViewById<MBBody2TextView>(R.id.left_btn).visibility = leftVisibility
+        }
     }
 
     /**
@@ -59,14 +77,11 @@
 
     /**
      * Hidden buttons use GONE, so they take no space; for example, (true, false) shows only the
-     * left button.
+     * left button. After setLeftImg the left flag applies to the image instead of the text button.
      */
     fun isBtnVisibility(isleftBtnVisibility: Boolean, isRightBtnVisibility: Boolean) {
-        if (isleftBtnVisibility) {
-            findViewById<MBBody2TextView>(R.id.left_btn).visibility = View.VISIBLE
-        } else {
-            findViewById<MBBody2TextView>(R.id.left_btn).visibility = View.GONE
-        }
+        isLeftSideVisible = isleftBtnVisibility
+        updateLeftSide()
 
         if (isRightBtnVisibility) {
             findViewById<MBBody2TextView>(R.id.right_btn).visibility = View.VISIBLE
@@ -76,10 +91,33 @@
     }
 
     /**
-     * Both arguments must be valid string resource ids, or getString throws.
+     * Both arguments must be valid string resource ids, or getString throws. While the left image
+     * is in use the left text is set but not seen until clearLeftImg.
      */
     fun setBtnText(leftBtnTextResId: Int, rightBtnTextResId: Int) {
         findViewById<MBBody2TextView>(R.id.left_btn).text = context.getString(leftBtnTextResId)
         findViewById<MBBody2TextView>(R.id.right_btn).text = context.getString(rightBtnTextResId)
     }
+
+    /**
+     * Shows an icon in place of the left text button, unless isBtnVisibility has hidden the left
+     * side. The description is a string resource id and is what a screen reader speaks.
+     */
+    fun setLeftImg(leftImgResId: Int, leftImgDescResId: Int) {
+        val leftImg = findViewById<ImageView>(R.id.left_img)
+        leftImg.setImageResource(leftImgResId)
+        leftImg.contentDescription = context.getString(leftImgDescResId)
+        isLeftImgUsed = true
+        updateLeftSide()
+    }
+
+    /**
+     * Goes back from the icon to the left text button; does nothing if no icon is in use.
+     */
+    fun clearLeftImg() {
+        if (!isLeftImgUsed) return
+        isLeftImgUsed = false
+        findViewById<ImageView>(R.id.left_img).visibility = View.GONE
+        updateLeftSide()
+    }
 }
